The Audio486576 screen tests pin each behaviour to one hand-picked case. Share is checked for the third row only. A tap is checked for the second row only, and pressing play after pause is never tried. Track info is checked only with the album missing. No test shows that a loaded playlist replaces the tone rows on screen. Each test also repeats its own row lookup, share intent read and dialog fetch. Please widen the suite so these jobs are covered across rows, states and a loaded playlist, and so the shared steps live in one place.

Today every test that touches a row looks it up the same way: it fetches the RecyclerView by R.id.recycler and calls getChildAt on it. The share test does its own select(4, 2) and then reads EXTRA_TEXT straight off getNextStartedActivity. The track-info test calls ShadowMediaMetadataRetriever.addMetadata with DataSource.toDataSource twice, then select(6, 0), settle, getDialogById(2) and an isShowing check. None of this is wrong, but each behaviour is checked at exactly one point, and a screen that works for one row yet fails for the others passes the whole suite.

Share has the clearest gap. shareSendsTheChosenRow picks row 2 and expects "Listening to Tone C". A handler that ignored the menu item's id and always shared the last row would pass that test. The select javadoc spells out the contract: the item's id carries the position. So the natural sharpening is to share every row and compare each result against that row's own title. I also want to show that each pick starts one intent and no more. After the loop, getNextStartedActivity should return null.

Playback has a matching gap. tapPlaysTheTrackAndPauseFollows taps row 1 and then pauses, but never presses play again. Resuming is what the play button exists for, and the test already leaves the screen in exactly the paused state needed to try it. After play, the player should be playing again, the now-playing title should still read "Tone B", and the pause button should be visible again. A second test taps each row in turn and checks that track_title follows the row, not the first track played. That catches a screen that starts playback once and then ignores later taps.

Track info is checked only for the case where the album is missing and its heading must be GONE. The test's name promises that empty fields are hidden, which implies the reverse: a tagged album must show. I add a companion test that also tags METADATA_KEY_ALBUM and expects album_heading VISIBLE. Together the two tests pin the condition from both sides. A dialog that always hid the album heading fails one of them, and a dialog that always showed it fails the other.

loadRemotePlaylist documents an ordering. The playlist is set on the manager before PLAYLIST_LOADED is sent, so listeners read the new one. But no test looks at what the screen does with the broadcast. The track-info and download tests only work on row 0 afterwards, and a screen that never rebuilt its list would still have a row 0. I add a test that loads SONG and checks the adapter count and the first row's title. It also checks that share and tap both work from the loaded item.

Take the loaded-playlist case as an example. Under the present lines, nothing fails if the list still shows the tone rows after the load. In the new test the adapter count must be 1, titleAt(0) must be "Song", sharedText(0) must be "Listening to Song", and a tap must set track_title to "Song". The playlist is built by Playlist.Expander and then gets one item added. It probably starts empty, which is why I expect a count of 1 and not more.

For the shared steps I add small private helpers beside text. row(position) hides the recycler lookup, and titleAt(position) reads a row's title_text. rowCount() reads getAdapter().getItemCount(). I use the adapter count rather than getChildCount on purpose. The child count covers only laid-out rows, while the adapter count is the number of items the screen really holds. The getChildAt caveat from the opening test, that an index is only a position while the list is unscrolled, now applies to row. I keep that caveat in the helper's comment and in the opening test.

sharedText(position) does the group-4 pick, asserts that an intent was started, and returns its EXTRA_TEXT. The assertion matters. Without it, a missing intent shows up as a NullPointerException and not as a readable failure naming the row. trackInfo(position) does the group-6 pick, settles, fetches dialog 2 and asserts that it is showing. The comment saying dialog id 2 is the track-info dialog moves into this helper. tag(url, key, value) wraps addMetadata over DataSource.toDataSource. That keeps the rule from the SONG comment, identical text for the item and the lookup, in one call. I need assertNotNull and assertNull, so I add both static imports, keeping the existing alphabetical order.

I considered a Robolectric parameterized runner for the per-row cases. It would mean rebooting the host for every row and would split a single screen's behaviour across runner instances. The playlist is small and fixed at boot, so a loop inside one test is simpler. Its failure message still names the position through sharedText's assertion.

The existing tests switch to these helpers without losing any check. The opening test keeps its "Tone C" check on row 2. It also asserts a row count of 3, since the recreation test says the appended song lands after the three tone rows. It checks "Tone B" on row 1 as well. The track-info test keeps its four assertions unchanged and now fetches the dialog through trackInfo(0). That adds a not-null check before isShowing.

The recreation test uses trackInfo(3) in place of select(6, 3) and settle. That adds an assertion that the dialog is actually showing before the screen is played, scrolled and turned. So trackDialogPending surviving recreate then means something: the flag is checked after a dialog the test has seen open. I update the comment that names the index, because it mentioned select(6, 3) by name. I do not assert a row count after items.add in that test. The item is appended to the list behind the adapter's back, and whether the adapter reports it straight away is not part of what that test checks.

There are some edge cases. In the share loop the bound rowCount() is re-read on each pass, which is harmless because sharing does not change the playlist. getNextStartedActivity pops the intent each time, so the final null check only passes if no pick started more than one activity. Shadow metadata is held statically, so the album test tags all of its own fields and depends on nothing left over from the other track-info test. Robolectric probably resets those statics between tests anyway. Tapping the remote row plays without any network access, because the media-info provider in setUp answers for every source with 1000 ms and no delay.

Each new case should pin down one claim: every row shares its own title, play resumes the paused track, a later tap moves playback, a tagged album shows its heading, and a load replaces the rows. Nothing else in the file changes. The shuffle, ringtone and download tests keep their current steps, and the downloads server is still stopped in its finally block.

@@ -9,6 +9,8 @@
 package com.welmelix.anthemes.pochinki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,23 +111,66 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The laid-out row at a position. Like getChildAt, which it uses, the index is a playlist
+	 * position only while the list is unscrolled.
+	 */
+	private View row(int position) {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		return list.getChildAt(position);
+	}
+
+	private String titleAt(int position) {
+		return text(row(position), R.id.title_text);
+	}
+
+	/** The number of items the list holds, laid out or not. */
+	private int rowCount() {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		return list.getAdapter().getItemCount();
+	}
+
+	/** Picks the share entry (group 4) for a row and returns the text of the intent it starts. */
+	private String sharedText(int position) {
+		select(4, position);
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no share intent for row " + position, sent);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Picks the track-info entry (group 6) for a row and returns its dialog, which must be showing. */
+	private Dialog trackInfo(int position) {
+		select(6, position);
+		AppHost.settle();
+		// Dialog id 2 is the track-info dialog opened by group 6.
+		Dialog dialog = shadowOf(activity).getDialogById(2);
+		assertNotNull("no track-info dialog for row " + position, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Registers one tag for an address, keyed by the same text the playlist item uses. */
+	private void tag(String url, int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), key, value);
+	}
+
 	@Test
 	public void opensWithItsTitleExpandedTracksAndControls() {
 		assertEquals("Soundboard", activity.getSupportActionBar().getTitle().toString());
-		RecyclerView list = activity.findViewById(R.id.recycler);
-		// getChildAt counts laid-out children, so index 2 is the third row only while the list is
-		// unscrolled.
-		assertEquals("Tone C", text(list.getChildAt(2), R.id.title_text));
+		// row counts laid-out children, so index 2 is the third row only while the list is
+		// unscrolled. The boot playlist holds the three tone rows.
+		assertEquals(3, rowCount());
+		assertEquals("Tone B", titleAt(1));
+		assertEquals("Tone C", titleAt(2));
 		assertEquals(PlaylistStatus.SAVED, Audio486576_PlaylistManager.getStatus(app));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
 	public void tapPlaysTheTrackAndPauseFollows() {
-		RecyclerView list = activity.findViewById(R.id.recycler);
 		// Index 1 is the second row, so the now-playing title should read "Tone B" and the pause
 		// button should replace play.
-		list.getChildAt(1).performClick();
+		row(1).performClick();
 		AppHost.settle();
 		assertTrue(player.isPlaying());
 		assertEquals("Tone B", text(activity.getWindow().getDecorView(), R.id.track_title));
@@ -135,13 +180,40 @@
 		AppHost.settle();
 		assertTrue(player.isPaused());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+		// Play after pause resumes the same track rather than moving on to another one.
+		activity.findViewById(R.id.play).performClick();
+		AppHost.settle();
+		assertTrue(player.isPlaying());
+		assertEquals("Tone B", text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void tappingEachRowMovesPlaybackToThatRow() {
+		// Each tap lands while another track is already playing, so the now-playing title must
+		// follow the tapped row rather than stay on the first track started.
+		for (int position = 0; position < rowCount(); position++) {
+			row(position).performClick();
+			AppHost.settle();
+			assertTrue("not playing after tapping row " + position, player.isPlaying());
+			assertEquals(titleAt(position), text(activity.getWindow().getDecorView(), R.id.track_title));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		}
 	}
 
 	@Test
 	public void shareSendsTheChosenRow() {
-		select(4, 2);
-		assertEquals("Listening to Tone C",
-				shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone C", sharedText(2));
+	}
+
+	@Test
+	public void shareSendsEachRowsOwnTitleOnce() {
+		// Every pick names the row it was made on, and starts one intent and no more.
+		for (int position = 0; position < rowCount(); position++) {
+			assertEquals("Listening to " + titleAt(position), sharedText(position));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,20 +249,45 @@
 		loadRemotePlaylist(SONG);
 		// Tags are registered after the playlist load but before the pick. Only artist and year
 		// are set, so the album stays empty and its heading must be GONE.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG),
-				MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG),
-				MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-		select(6, 0);
-		AppHost.settle();
-		// Dialog id 2 is the track-info dialog opened by group 6.
-		Dialog dialog = shadowOf(activity).getDialogById(2);
-		assertTrue(dialog.isShowing());
+		tag(SONG, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		tag(SONG, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+		Dialog dialog = trackInfo(0);
 		View root = dialog.getWindow().getDecorView();
 		assertEquals("Song", text(root, R.id.title_text));
 		assertEquals("Tone Maker", text(root, R.id.artist_text));
 		assertEquals("2020", text(root, R.id.year_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+	}
+
+	@Test
+	public void trackInfoShowsTheAlbumHeadingOnceTheAlbumIsTagged() {
+		loadRemotePlaylist(SONG);
+		// The same tags as the test above plus an album, so the heading that test expects GONE
+		// must now be shown while the other fields read as before.
+		tag(SONG, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		tag(SONG, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		tag(SONG, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+		Dialog dialog = trackInfo(0);
+		View root = dialog.getWindow().getDecorView();
+		assertEquals("Song", text(root, R.id.title_text));
+		assertEquals("Tone Maker", text(root, R.id.artist_text));
+		assertEquals("2020", text(root, R.id.year_text));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_heading).getVisibility());
+	}
+
+	@Test
+	public void loadedPlaylistReplacesTheRowsAndDrivesShareAndPlayback() {
+		loadRemotePlaylist(SONG);
+		// The loaded playlist holds one item, so the tone rows must be gone rather than kept
+		// alongside it.
+		assertEquals(1, rowCount());
+		assertEquals("Song", titleAt(0));
+		assertEquals("Listening to Song", sharedText(0));
+
+		row(0).performClick();
+		AppHost.settle();
+		assertTrue(player.isPlaying());
+		assertEquals("Song", text(activity.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
@@ -221,11 +318,12 @@
 	@Config(qualifiers = "land")
 	public void recreationKeepsTrackInfoTitleAndListPosition() {
 		// The appended song lands at position 3, after the three tone rows. That is the index
-		// select(6, 3) and both AppHost checks use.
+		// trackInfo(3) and both AppHost checks use.
 		Audio486576_PlaylistManager.getCurrentPlaylist().items.add(
 				new AudioItem(SONG, "Song", "A remote song", AudioItem.TrackType.FILE));
-		select(6, 3);
-		AppHost.settle();
+		// The dialog must be open before the turn, so the pending flag checked below stands for a
+		// dialog that was really showing.
+		trackInfo(3);
 		AppHost.playScrollAndTurn(activity, 3);
 
 		// recreate saves and restores instance state, so trackDialogPending and trackName must
